The results screen builds the same notification-service intent twice, once when it resumes and once when it pauses, and copies user choices into intents through throwaway bundles while asking the controller for the options again for each value. I want one place that names the service for both callbacks and shorter result packing. The service's extras, the returned extras and the result code must stay exactly as they are.

Today onResume builds an explicit intent for NotificacoesService and passes it to stopService. onPause builds its own intent to the same class, fills a fresh Bundle with "minutosParaVoo" and attaches it with putExtras before calling startService. The stop on resume only cancels the service that the pause started because both lines happen to name the same class, and nothing in the code ties the two together. If someone later points one callback at another service, the screen would start one and stop another. setResultsForBack has the same kind of clutter. It creates a Bundle only to copy it into a new Intent, and it calls resultController.getOpcoesDoUsuario() once for the minutes and again for the boarding type.

My fix is a small private method that returns the explicit service intent, used by both onResume and onPause. The Bundle in onPause becomes a single putExtra call with the same key. In setResultsForBack I read the options object once into a local OpcoesDoUsuario and put both ints on the intent with putExtra under TEMPO_PARA_VOO_KEYCODE and TIPO_DE_EMBARQUE_KEYCODE. The type is already imported for fakeData. I considered a field holding one shared Intent instead of a method. I rejected it because onPause adds extras to its intent, and a shared mutable instance would carry those extras into the stopService call. That is harmless but misleading. A fresh intent from a method keeps each callback independent.

Behaviour has to stay identical. putExtra(String, int) writes an int extra under the given key, just as putInt on a Bundle followed by putExtras does. So the service still reads "minutosParaVoo", and the caller still reads the two keys with the same int values. setResult still runs with RESULT_FIRST_USER and the packed intent. A null boarding type still throws NullPointerException from ordinal(), as the method's doc says, so that comment stays true. onResume's comment talks about the explicit class intent, and I reword it to say the intent comes from the shared helper. onPause's comment about the minutes stays accurate. Bundle stays imported because onCreate still reads the extras with it.

Take an example. The user has 92 minutes and TipoDeEmbarque.NACIONAL. Today onPause sends the service an intent whose extras hold minutosParaVoo = 92, and pressing back returns RESULT_FIRST_USER with tempoParaVoo = 92 and tipoDeEmbarque = NACIONAL.ordinal(). After the change those exact values arrive under those exact keys. The user might change the time to 45 on this screen and then leave. Both paths read the options from the controller at that moment, before and after, so 45 reaches the service and the caller.

The existing test drives onBackPressed on the activity, so it is the natural place to lock this in. It should check that the result code is RESULT_FIRST_USER and that the result intent carries tempoParaVoo and tipoDeEmbarque with the controller's current values. It would also be worth checking that a pause followed by a resume starts and then stops a service whose component is NotificacoesService, with the minutes extra present on the started intent.

@@ -77,9 +77,9 @@
     protected void onResume(){
         super.onResume();
         // Stopping the service on resume means its notifications run only while this screen is
-        // paused. The explicit class intent names the same component that onPause starts.
-        Intent servicoDeNotificacao = new Intent(ResultActivity.this, NotificacoesService.class);
-        stopService(servicoDeNotificacao);
+        // paused. The intent comes from the same helper that onPause uses, so both name the same
+        // component.
+        stopService(criarIntentDoServicoDeNotificacao());
     }
 
     @Override
@@ -88,11 +88,17 @@
         // The minutes are read from the controller's current options, so a time the user changed
         // on this screen is what the service gets under "minutosParaVoo"; for example, 92 minutes
         // set here reaches the service as 92.
-        Bundle bundle = new Bundle();
-        bundle.putInt("minutosParaVoo", resultController.getOpcoesDoUsuario().getMinutosParaVoo());
-        Intent servicoDeNotificacao = new Intent(ResultActivity.this, NotificacoesService.class);
-        servicoDeNotificacao.putExtras(bundle);
+        Intent servicoDeNotificacao = criarIntentDoServicoDeNotificacao();
+        servicoDeNotificacao.putExtra("minutosParaVoo", resultController.getOpcoesDoUsuario().getMinutosParaVoo());
         startService(servicoDeNotificacao);
+    }
+
+    /**
+     * Explicit intent for NotificacoesService, shared by onResume and onPause so the service that
+     * is stopped is always the one that is started.
+     */
+    private Intent criarIntentDoServicoDeNotificacao () {
+        return new Intent(ResultActivity.this, NotificacoesService.class);
     }
 
     @Override
@@ -386,13 +392,12 @@
      */
     private void setResultsForBack () {
         Intent passedIntent = new Intent ();
-        Bundle bundle = new Bundle ();
-
-        bundle.putInt(TEMPO_PARA_VOO_KEYCODE, resultController.getOpcoesDoUsuario().getMinutosParaVoo());
+        OpcoesDoUsuario opcoes = resultController.getOpcoesDoUsuario();
+
+        passedIntent.putExtra(TEMPO_PARA_VOO_KEYCODE, opcoes.getMinutosParaVoo());
         // The boarding type travels as its ordinal, so the receiver must turn the int back into a
         // value using the same order of TipoDeEmbarque constants.
-        bundle.putInt(TIPO_DE_EMBARQUE_KEYCODE, resultController.getOpcoesDoUsuario().getTipoDeEmbarque().ordinal());
-        passedIntent.putExtras(bundle);
+        passedIntent.putExtra(TIPO_DE_EMBARQUE_KEYCODE, opcoes.getTipoDeEmbarque().ordinal());
 
         // The result code is RESULT_FIRST_USER (1), not RESULT_OK (-1), so the receiving
         // onActivityResult must test for RESULT_FIRST_USER.
